Cancelling an order from the order list never reports back as a cancellation. When the server answers a cancel request, the view is told that a shipping address update succeeded or failed, and its cancel callbacks are never called. The screen therefore cannot react properly to a cancelled order.

Make the outcome of a cancel request reach the view as a cancel success or failure, with the server's message, while address update outcomes keep arriving as they do now. Supporting one of these two requests in flight at a time is enough. Order list loading must not change.

The fault is in the `CurrencyResponse` branch of `dealResult`. It tests `if (response is CurrencyResponse)` and then `else if (response is CurrencyResponse)`. The two conditions are identical, and the enclosing `when` has already established that type. The first arm therefore always runs, and the second arm, which holds `cancelOrderSuccess` and `cancelOrderFail`, is dead code.

Both `updateOrderShipInfo` and `cancelOrder` are answered with this one response type, as the comment in the branch says. The type alone can never separate them, so reordering the conditions or tightening the type check would not help. The branch reads only `code` and `msg` from the data, and neither says which request is being answered. What is missing is knowledge that only the sending side has, namely which of the two calls went out.

The smallest sound source of that knowledge is the presenter itself. Each of the two methods can record what it is about to send just before it calls `doRequest`, and `dealResult` can consult that record. I use a private enum with two values, `UPDATE_SHIP_INFO` and `CANCEL`, rather than a boolean, because the `when` over it then reads as a plain statement of which reply is being handled. Recording before `doRequest` instead of after it also means the value is already right if a reply is ever delivered synchronously.

I considered giving the cancel call its own response class, which would let the type check work as the present branch seems to intend. That would change the service declaration and the model classes, and the presenter can solve the problem alone. I also considered tagging the request object passed to `doRequest`, but that depends on what the base class accepts and how it delivers replies, which would have to be checked first. Keeping the state in the presenter leaves those contracts alone.

A queue of sent requests looks more thorough, but I think it is worse here. A request that fails at the network level probably never reaches `dealResult`, so its entry would stay at the head of the queue and every later reply would be attributed to the wrong request. A single field holding the last request corrects itself, because the next call to either method overwrites it. For the same reason I do not clear the field after a reply: there is nothing to gain from a third "nothing sent" state that the branch would then have to handle.

The cost of the single field is overlap. If an address update is sent and a cancel follows before the first reply arrives, both replies are treated as cancel replies. Today both would be treated as address updates, so one of the two is misattributed either way, only a different one. The task limits itself to one such request in flight, and I state the limit in the comment on the field so that nobody assumes more. A list load in between does no harm, because list replies have their own type and `pageOrderList` does not need to touch the field.

Take a cancel reply whose data has `code` "0000" and `msg` "done". Under the present lines the first arm runs and the view receives `updateOrderShipInfoSuccess("done")`. Under the new lines `cancelOrder` has set the field to `CANCEL`, so the reply goes to `dealCancelResult` and the view receives `cancelOrderSuccess("done")`. With `code` "1001" and `msg` "already shipped", the view gets `updateOrderShipInfoFail` today and `cancelOrderFail` afterwards, with the same text.

An address update reply with `code` "0000" and `msg` "saved" gives `updateOrderShipInfoSuccess("saved")` both before and after, because `updateOrderShipInfo` sets the field to `UPDATE_SHIP_INFO`. That value is also the initial one, so a `CurrencyResponse` that arrived before either method was called would be handled as it is today.

I move each outcome pair into its own small private method, which leaves the branch with nothing but the routing decision. The two methods keep the existing rules: null data is ignored without telling the view, "0000" means success, any other code means failure, and `msg` is asserted non-null on both outcomes. The `!!` on `msg` is arguably harsh, but softening it would change behaviour that this task does not mention. The header comment also has to change, since it says that replies are dispatched by response type, which is no longer the whole rule.

`OrderListFragment` implements `OrderListContract.View` and creates the presenter with a no-argument constructor, so the constructor stays as it is and the new state is a private field with a default. The cancel callbacks are already part of what the presenter calls on the view, so the contract needs nothing new. Those callbacks will run for the first time, however, so it is worth checking that the fragment's implementations do something sensible.

Tests should use a fake view and pass replies to `dealResult` after calling one of the two methods. They should pin down all four outcomes, and each should assert that the other request's callbacks are not called. One more case should send an address update, deliver its reply, then send a cancel and deliver that reply, which proves the field follows the latest request. A reply with null data should call none of the four callbacks.

@@ -1,6 +1,8 @@
 /*
  * Builds signed requests for the order list, shipping address update and cancel calls, and sends
- * each reply back to the view according to its response type. The paging state lives here. mPage
+ * each reply back to the view. List replies are known by their response type. Address update and
+ * cancel replies share CurrencyResponse, so the last request sent of those two tells them apart.
+ * The paging state lives here. mPage
  * is reset to 1 for any load except load-more, and it advances after each page that is not the
  * last.
  */
@@ -18,6 +20,20 @@
      */
     private var mPageSize = 20
     private var mPage = 1
+
+    /**
+     * The requests that are both answered with a CurrencyResponse.
+     */
+    private enum class OrderAction {
+        UPDATE_SHIP_INFO,
+        CANCEL
+    }
+
+    /**
+     * The OrderAction sent last. It decides who gets the next CurrencyResponse, so only one such
+     * request at a time can be matched to its reply.
+     */
+    private var mOrderAction = OrderAction.UPDATE_SHIP_INFO
 
     override fun pageOrderList(type: Boolean) {
         // Load type 3 keeps mPage so the next page follows the ones already shown.
@@ -38,13 +54,35 @@
         val map = getParams()
         map["orderCode"] = orderCode
         map["addrId"] = addrId
+        mOrderAction = OrderAction.UPDATE_SHIP_INFO
         doRequest(getService().updateOrderShipInfo(getView()?.getSignParams(map)!!), type)
     }
 
     override fun cancelOrder(orderCode: String, type: Boolean) {
         val map = getParams()
         map["orderCode"] = orderCode
+        mOrderAction = OrderAction.CANCEL
         doRequest(getService().cancelOrder(getView()?.getSignParams(map)!!), type)
+    }
+
+    // In both methods below, replies with null data are ignored, and msg is asserted non-null on
+    // both outcomes.
+    private fun dealShipInfoResult(response: CurrencyResponse) {
+        val data = response.data ?: return
+        if (data.code == "0000") {
+            getView()?.updateOrderShipInfoSuccess(data.msg!!)
+        } else {
+            getView()?.updateOrderShipInfoFail(data.msg!!)
+        }
+    }
+
+    private fun dealCancelResult(response: CurrencyResponse) {
+        val data = response.data ?: return
+        if (data.code == "0000") {
+            getView()?.cancelOrderSuccess(data.msg!!)
+        } else {
+            getView()?.cancelOrderFail(data.msg!!)
+        }
     }
 
     override fun dealResult(response: BaseResponse<*>) {
@@ -74,27 +112,11 @@
                 }
             }
             is CurrencyResponse -> {
-                val data = response.data
-                // Replies to both the address update and the cancel request arrive here
-                if (response is CurrencyResponse) {
-                    // Replies with null data are ignored, and msg is asserted non-null on both
-                    // outcomes.
-                    if (data != null) {
-                        if (data.code == "0000") {
-                            getView()?.updateOrderShipInfoSuccess(data.msg!!)
-                        } else {
-                            getView()?.updateOrderShipInfoFail(data.msg!!)
-                        }
-                    }
-
-                } else if (response is CurrencyResponse) {
-                    if (data != null) {
-                        if (data.code == "0000") {
-                            getView()?.cancelOrderSuccess(data.msg!!)
-                        } else {
-                            getView()?.cancelOrderFail(data.msg!!)
-                        }
-                    }
+                // Replies to both the address update and the cancel request arrive here, so the
+                // request sent last decides which view callbacks are used.
+                when (mOrderAction) {
+                    OrderAction.UPDATE_SHIP_INFO -> dealShipInfoResult(response)
+                    OrderAction.CANCEL -> dealCancelResult(response)
                 }
             }
         }
